Binding the player layout handles two chat panels, `chat_layout` and `chat_binding`, and spells out the same find, check and bind steps for each. A later change to how a chat panel is bound could easily reach only one of them. Those steps should exist once for both panels, with the lookup order, the exception type and the missing-view message unchanged.

Both chat panels end up as a `ChatFragmentBinding`, but `bind` gets there twice by hand. For `chat_layout` and again for `chat_binding` it stores the ID in `id`, calls `findViewById`, breaks out of the `missingId` block on null, and passes the view to `ChatFragmentBinding.bind`. Only the ID and the local names differ. The copies sit at opposite ends of the lookup sequence, so someone adjusting one may well not notice the other.

I want one private method that takes the root and a panel ID and returns the bound panel. It cannot break out of a labeled block in its caller, so it has to throw by itself when the view is absent. If it built its own exception, I would swap one duplicate for another, because the message text would then live in two places. So the construction of the `NullPointerException` moves into a second small method, used both by the chat helper and by the throw at the end of `bind`. I could push every lookup through a general helper and drop the label altogether, but that would rewrite the whole method for a much wider purpose. The pair with the same binding type is the clear duplication, and the remaining lookups can keep their current form.

With `chat_binding` absent, today `chatBindingView` is null, `id` holds `R.id.chat_binding`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Afterwards `panel` is null inside the helper, and the same prefix and resource name come from the same `getResourceName` call. With `chat_layout` absent, the exception still comes before `overlay_layout` is looked up. With both present, each view goes to `ChatFragmentBinding.bind` in the same position as now. The one difference is in the stack trace, which gains a helper frame or two above `bind`; I don't expect anything to depend on that.

`id` no longer receives the chat IDs, so I have to be sure it is still assigned wherever the final throw reads it. The first remaining assignment is `R.id.overlay_layout`, and it comes ahead of the first remaining break, so the compiler's definite assignment rule is satisfied. The comment beside the final throw also explains `getResourceName`, and that explanation belongs with the call, so it moves along with it. What stays at the throw should say what `id` means there.

Nothing changes for callers: `LivePlayer2Activity` gets its binding from `inflate` with a layout inflater, and both new methods are private. A test should bind a complete player layout and check that `chatLayout` and `chatBinding` are built from their own separate views, since passing the wrong ID is the likeliest slip here. It should then leave out each chat panel in turn, and one ordinary view such as `time_text`, and check the exception type and the full message each time.

@@ -341,14 +341,9 @@
         // Breaking out of this block jumps past the return to the throw; the lookups run in this
         // order and stop at the first miss.
         missingId: {
-            id = R.id.chat_layout;
-            View chatLayoutView = rootView.findViewById(id);
-            if (chatLayoutView == null) {
-                break missingId;
-            }
             // The found child goes straight to the nested binding's own bind before any later ID
             // is checked, so sub-layouts are bound as the walk proceeds.
-            ChatFragmentBinding chatLayout = ChatFragmentBinding.bind(chatLayoutView);
+            ChatFragmentBinding chatLayout = bindChatPanel(rootView, R.id.chat_layout);
             id = R.id.overlay_layout;
             View overlayLayoutView = rootView.findViewById(id);
             if (overlayLayoutView == null) {
@@ -469,18 +464,34 @@
             }
             // The second ChatFragmentBinding comes from chat_binding, separate from chatLayout,
             // which was bound at the start from chat_layout.
-            id = R.id.chat_binding;
-            View chatBindingView = rootView.findViewById(id);
-            if (chatBindingView == null) {
-                break missingId;
-            }
-            ChatFragmentBinding chatBinding = ChatFragmentBinding.bind(chatBindingView);
+            ChatFragmentBinding chatBinding = bindChatPanel(rootView, R.id.chat_binding);
             // Uses the private player constructor and casts the root to RelativeLayout; a root of
             // another type throws ClassCastException here even when every child was found.
             return new OtpSignUpBinding((RelativeLayout) rootView, chatLayout, overlayLayout, toolbar, titleTv, play, pause, duration, chat, seekBar, seekFwd, seekBack, fullscreen, exitFullscreen, liveQuiz, report, liveQuizResult, timeLeftLayout, timeLeft, controller, lowerLayout, elapsed, playerView, timeText, chatBinding);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so id holds the ID of the view that was not found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one of the two chat panels by its ID and binds it; a missing panel throws the same
+     * exception as any other missing view.
+     */
+    @NonNull
+    private static ChatFragmentBinding bindChatPanel(@NonNull View rootView, int panelId) {
+        View panel = rootView.findViewById(panelId);
+        if (panel == null) {
+            throw missingView(rootView, panelId);
+        }
+        return ChatFragmentBinding.bind(panel);
+    }
+
+    /**
+     * Builds the exception for a view that was not found; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into its resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
